The three POST endpoints for weight records, feedback and the EditText (avatar) call only take a ready-made JSON string. Every caller therefore has to build and escape that text by hand. This is easy to get wrong, for example with feedback text that contains quotes or line breaks, and it spreads string-building across the repository layer.

Callers should be able to hand these endpoints a structured JSON object and let the API class serialize it. The existing string methods must keep working unchanged, and the request, token, uid and URL handling must stay exactly the same.

The class gathers user-level endpoints. There are two patterns. The GET calls, idolSearch and check_User_Food_Weight_Sport_History, forward a Bundle through requestByThread with the "GET" tag. The POST calls, userWeightHistory, userFeedback and EditText, forward a String jsonStr, the user token and the uid through requestByThreadToPostJson with the "postJson" tag. The POST side is the weak spot. Its only input is raw text, so whoever calls it must assemble valid JSON themselves. For userFeedback that means free user text, where a single double quote, backslash or newline produces a body the server cannot parse. Nothing in this class helps with that.

Android ships org.json, so JSONObject is available without any new dependency. It takes care of quoting and escaping. I want each of the three POST endpoints to gain a companion that accepts a JSONObject and serializes it just before the request is sent. The string versions stay exactly as they are, because the repository calls userWeightHistory, userFeedback and EditText today and must keep compiling and behaving the same.

I considered overloading the existing names with a JSONObject in place of the String. That would cause a real problem. Any call that passes a literal null as the body, such as EditText(listener, null, token, uid), would become ambiguous between the String and JSONObject overloads and stop compiling. A test already works against the EditText endpoint with a null URL, so I do not want to risk that kind of ambiguity. I therefore give the new methods distinct names: userWeightHistoryObject, userFeedbackObject and EditTextObject. They keep the same parameter order as their string siblings, with the listener first and token and uid after the body, so switching a call site only means changing the method name and the argument type.

The three new methods share one private helper. It converts the object to text and then makes exactly the same requestByThreadToPostJson call the string methods make, with the same postJson tag. The helper receives the URL as an argument, and each public method passes the static field (userWeightHistory, userFeedback or EditText) at call time. That matters because a test swaps the EditText URL field for null through reflection before exercising the endpoint. Reading the field when the call is made means EditTextObject sees that swapped value just as EditText does. Caching the URL anywhere else would break that. The fields also stay non-final for the same reason, since a final static field could not be replaced that way.

For a null JSONObject the helper forwards a null string instead of calling toString on nothing. That way EditTextObject(listener, null, token, uid) behaves exactly like EditText(listener, (String) null, token, uid). It is not a new rejection path, just consistent delegation, so whatever the runner does with a null body today is what happens in both cases.

Take an example. A feedback body with the key content and the text He said "hi" currently has to be written by hand as {"content":"He said \"hi\""}. If the caller forgets the escapes, the runner posts {"content":"He said "hi""}, which is not valid JSON. With the new method the caller does new JSONObject().put("content", "He said \"hi\"") in Java terms, and the helper posts {"content":"He said \"hi\""} correctly escaped. For a weight record such as {"weight":60.5}, the string path and the object path produce identical bytes, because JSONObject prints a single double without extra formatting.

There are a few edge cases. JSONObject escapes a forward slash as \/, which any JSON parser reads back as a slash, so URLs inside a body still arrive intact. With several keys, JSONObject does not promise an ordering. That is harmless for a JSON object body but worth remembering if anyone compares bodies as strings in a test. JSONObject.put refuses NaN and infinite doubles with a JSONException. That happens on the caller's side while building the object, before anything reaches this class, so the API needs no try/catch of its own. The token and uid are passed through untouched, as before.

Besides the methods and the helper, the class needs an import of org.json.JSONObject. The header comment should also be corrected, since it currently says weight records, feedback and EditText post "a JSON string". It should say they accept either a string or a JSONObject that is serialized first, both ending up on requestByThreadToPostJson. The GET methods and their Bundle handling are not touched.

A test should pin down three things. First, each object method posts the same body text as its string sibling for the same content. Second, special characters in feedback text come out correctly escaped. Third, with the EditText URL field set to null, EditTextObject fails in the same way EditText does, which confirms the URL is still read from the field at call time. A null body should also reach the runner as null for both variants.

@@ -2,8 +2,9 @@
  * Groups user-level endpoints. The paged idol list, and the endpoint that
  * FoodAPI.checkFoodWeightSportHistory also calls, are requested with a Bundle through
  * requestByThread and the "GET" tag. Weight records, feedback and the EditText endpoint post a
- * JSON string with the token and uid through requestByThreadToPostJson. Each method creates a new
- * BaoShouRequestRunner and passes the caller's listener with the request.
+ * JSON body with the token and uid through requestByThreadToPostJson. The body is either a
+ * ready-made JSON string or a JSONObject that is serialized first (the *Object methods). Each
+ * method creates a new BaoShouRequestRunner and passes the caller's listener with the request.
  */
 package com.bs.health.baoShouApi.api;
 
@@ -12,6 +13,8 @@
 import com.bs.health.baoShouApi.RequestURL;
 import com.bs.health.baoShouApi.listener.BaoShouRequestListener;
 import com.bs.health.baoShouApi.tool.BaoShouRequestRunner;
+
+import org.json.JSONObject;
 
 public class UserAPI {
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * 用户录入体重记录（JSONObject 请求体）
+     * @param requestListener
+     * @param body
+     * @param userToken
+     * @param uid
+     */
+    public void userWeightHistoryObject(BaoShouRequestListener requestListener,JSONObject body,String userToken,int uid) {
+        postJsonObject(userWeightHistory, body, userToken, uid, requestListener);
+    }
+
+    /**
      * 获取饮食积累，体重变化和运动总量
      * @param requestListener
      * @param params
@@ -71,6 +85,17 @@
     }
 
     /**
+     * 反馈（JSONObject 请求体）
+     * @param requestListener
+     * @param body
+     * @param userToken
+     * @param uid
+     */
+    public void userFeedbackObject(BaoShouRequestListener requestListener,JSONObject body,String userToken,int uid) {
+        postJsonObject(userFeedback, body, userToken, uid, requestListener);
+    }
+
+    /**
      * 头像编辑
      * @param requestListener
      * @param jsonStr
@@ -81,4 +106,28 @@
         new BaoShouRequestRunner().requestByThreadToPostJson(EditText, jsonStr,userToken, uid, postJson, requestListener);
     }
 
+    /**
+     * 头像编辑（JSONObject 请求体）
+     * @param requestListener
+     * @param body
+     * @param userToken
+     * @param uid
+     */
+    public void EditTextObject(BaoShouRequestListener requestListener,JSONObject body,String userToken,int uid) {
+        postJsonObject(EditText, body, userToken, uid, requestListener);
+    }
+
+    /**
+     * 序列化 JSONObject 后按 postJson 方式提交，url 在调用时读取
+     * @param url
+     * @param body
+     * @param userToken
+     * @param uid
+     * @param requestListener
+     */
+    private void postJsonObject(String url,JSONObject body,String userToken,int uid,BaoShouRequestListener requestListener) {
+        String jsonStr = body == null ? null : body.toString();
+        new BaoShouRequestRunner().requestByThreadToPostJson(url, jsonStr,userToken, uid, postJson, requestListener);
+    }
+
 }
